The NodeDirectory test checks only one lookup: that internal key 1 resolves to the local host. Everything after that goes unchecked. Registering key group 28 on the second partition, and unpublishing the first partition, only sleep and print, so a broken directory update would still pass. The Hashtable test only prints its results. The test should confirm that every key group of both partitions resolves locally and that the newly registered key 28 does too. After the first partition is unpublished, the second must still resolve locally. The Integer-keyed Hashtable lookups should be asserted, including a miss.

Right now `testPublishUnplublish` builds two partitions, one from key groups 1 and 10 and one from 30 and 40. After a one-second wait it asks `NodeDirectory.getInstance().findNode(myData).getDirectDestination()` for a DataItem whose internal key is 1. It asserts that the resulting node is the local host, or fails if the node is null. That is the test's only assertion. It then registers key group 28 on the second partition and waits. It builds the unpublish DataItem from `keyPartition1`'s first and last key group ids and its id, calls `unpublish`, waits again and ends. A NodeDirectory that ignored the new key group, or that dropped both partitions on unpublish, would pass without anyone noticing.

`testHashtable` has the same problem on a smaller scale. The comment says the two printlns show `true` and `Hello1`, but nothing checks it, so the test documents an expectation without enforcing it.

I want a way to ask, for one internal key, whether the directory maps it to the local host. The existing lookup block does exactly that for key 1: it builds a DataItem, calls `findNode`, takes `getDirectDestination()`, prints the node, and asserts `isLocalhost()` or fails on null. Copying that block seven more times would make the test long and easy to get subtly wrong. So I'll move the pattern into a private helper that takes a `long` internal key. It fills in the same data and namespace (`org.junit.second`) the original item uses, sets the user key to the internal key, and it reports the key in both the println and the assertion message. A failure then says which key went missing.

I'm leaving the original key-1 block alone and not routing it through the helper. Its println text is the test's existing output, and the task doesn't ask for that to change. The helper only adds checks.

The new checks go in three places. First, right after the key-1 check, the other key group ids that were already registered: 10, 30 and 40. Together with 1, that shows both partitions were published, not just the first one. Second, after key group 28 is registered and the wait has passed, key 28 itself. Before this change nothing looked at 28 at all. Now `assertStoredLocally(28L)` has to find a non-null node that reports `isLocalhost()` true, and it fails otherwise. Third, after the unpublish and its wait, keys 28, 30 and 40 again. Unpublishing the first partition must not take the second one with it.

I am deliberately not asserting anything about keys 1 or 10 after the unpublish. What `findNode` returns for a key whose partition has been withdrawn probably depends on directory behaviour I'd still have to check. It might return null, a fallback node or a neighbour, and pinning that down would guess at semantics the test has never claimed. What the code clearly implies is narrower. The unpublish DataItem names only `keyPartition1`'s id and range, so the second partition's keys are outside that request and should still resolve where they did before. That is the claim worth pinning.

Timing is an edge case. Publication happens in the background, which is why the test sleeps one second after each step. My checks for 28 and for the post-unpublish state sit after the existing sleeps, so they see the same settled state the test already expects. The first group of checks for 10, 30 and 40 runs right after the key-1 lookup, which itself runs after the initial one-second wait, so it adds no new timing assumption.

For the Hashtable test I'll keep the printlns and the comment that describes them, and add assertions after them. `containsKey(new Integer(1))` must be true and `get(new Integer(1))` must equal `"Hello1"`. I'll also add the miss case: `new Integer(2)` was never put, so `containsKey` must be false and `get` must return null. The miss is what shows the table is matching on value equality and not just answering true for any Integer.

The file's header comment describes exactly what the test covers. It currently says only key 1 is checked and that the Hashtable test prints, so it becomes false once these checks exist. I'll rewrite it to mention all the key group ids checked, key 28 after registration, the second partition surviving the unpublish, and that the Hashtable test now asserts. Nothing else in the file needs to change. The test methods keep their names, and the suite registration in `AllTests` still adds the class as it does today. The helper uses only types and calls already in the file: `DataItem`, `UserKey`, `InternalKey`, `NodeDirectory`, `Node` and `Assert`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the NodeDirectory lookup and unpublish path. Two key partitions are built from key groups
- * 1 and 10, and 30 and 40. The directory must report that the DataItem with internal key 1 lives
- * on the local host. The test then adds key group 28 to the second partition and unpublishes the
- * first partition by its first and last key group ids and its partition id. A separate test prints
- * Hashtable lookups that use Integer keys.
+ * 1 and 10, and 30 and 40. The directory must report that every key group id of both partitions
+ * lives on the local host. The test then adds key group 28 to the second partition, checks that
+ * 28 resolves locally as well, and unpublishes the first partition by its first and last key group
+ * ids and its partition id. The second partition must still resolve locally afterwards. A separate
+ * test checks Hashtable lookups that use Integer keys.
  */
 package ch.nix.ert.test;
 
@@ -32,6 +33,35 @@
 		// true and the next prints Hello1.
 		System.out.println(registeredServiceTable.containsKey(new Integer(1)));
 		System.out.println(registeredServiceTable.get(new Integer(1)));
+
+		Assert.assertTrue(registeredServiceTable.containsKey(new Integer(1)));
+		Assert.assertEquals("Hello1", registeredServiceTable.get(new Integer(1)));
+		Assert.assertFalse(registeredServiceTable.containsKey(new Integer(2)));
+		Assert.assertNull(registeredServiceTable.get(new Integer(2)));
+	}
+
+	/**
+	 * Looks up where a DataItem with the given internal key is stored and asserts that the
+	 * NodeDirectory resolves it to the local host.
+	 */
+	private void assertStoredLocally(long internalKey) {
+		DataItem item = new DataItem();
+		item.setUserKey(new UserKey(internalKey));
+		item.setInternalKey(new InternalKey(internalKey));
+		item.setData("jUnit DATA");
+		item.setNamespace("org.junit.second");
+
+		Node found = NodeDirectory.getInstance().findNode(item).getDirectDestination();
+
+		if ( found != null ) {
+			System.out.println("Internal key " + internalKey + " is stored on node: " + found + " is localhost? " + found.isLocalhost());
+			Assert.assertTrue("internal key " + internalKey + " is not stored on localhost", found.isLocalhost());
+		}
+		else
+		{
+			System.out.println("nothing found for internal key " + internalKey + ", node was null!!");
+			Assert.fail("nothing found for internal key " + internalKey + ", node was null!!");
+		}
 	}
 
 
@@ -84,6 +114,11 @@
 			Assert.fail("nothing found, node was null!!");
 		}
 
+		// The remaining key group ids of both partitions must resolve locally as well.
+		assertStoredLocally(10L);
+		assertStoredLocally(30L);
+		assertStoredLocally(40L);
+
 		KeyGroup lowerKeyGroup3 = new KeyGroup(new InternalKey(28L));
 		// 28 is below 30, the lowest key group the second partition had so far.
 		keyPartition2.register(lowerKeyGroup3);
@@ -95,6 +130,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// The newly registered key group must be found on the local host too.
+		assertStoredLocally(28L);
 
 		System.out.println("Now unpublish the first one");
 
@@ -116,6 +154,11 @@
 			e.printStackTrace();
 		}
 
+		// Unpublishing the first partition must leave the second one resolvable.
+		assertStoredLocally(28L);
+		assertStoredLocally(30L);
+		assertStoredLocally(40L);
+
 	}
 
 }
